The search screen reacts only to taps. When someone types an ID or phone number, or part of a friend's name, pressing the keyboard's search or enter key does nothing. They have to close the keyboard mentally and tap the result row instead. That is awkward for the most common use, typing a number and wanting to look it up.

Pressing the search key should act on the top result, exactly as tapping it would: look up the typed ID or number when it qualifies, otherwise open the first matching friend. When there is nothing to act on, it should do nothing. Tapping rows must keep working as it does today.

Today the search field only has a TextWatcher attached in bindListeners. Every edit runs updateQuery, which rebuilds section 0 with a single lookup entry when the input is digits or a "+" followed by digits. When typeId is 0, scheduleSearch then fills section 2 with a header followed by the matching friends. Nothing listens for the editor action. So whatever the keyboard's action key does today, it never starts a lookup or opens a friend. The only way to act is to tap a row: the lookup row calls searchUserById with the entry's custName, and a friend row's custLL opens UserDetail2Activity.

The cause is simply a missing hook. The field is configured with no IME action, and no OnEditorActionListener is installed. The fix has three parts. The field should ask the keyboard for a search action. A listener should pick the top actionable result. The row tap and the keyboard path should share one way of opening a friend, so they cannot drift apart.

For the keyboard, I set searchEditText to single line and its IME options to EditorInfo.IME_ACTION_SEARCH in initViews, right after the view is found. Single line matters. If the layout allowed multiple lines, enter would insert a newline instead of firing the action. A newline in the text would also make TextUtils.isDigitsOnly fail, so the lookup entry would vanish. ASWEditText is called with setHint, setText, getText and addTextChangedListener just like an EditText, so it is probably a TextView subclass, and setSingleLine and setImeOptions are available on it.

The listener goes into bindListeners next to the TextWatcher. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE (some keyboards ignore the requested action), and to IME_NULL when the event is an enter key, which is how a hardware keyboard reports enter. A hardware enter reaches the listener once for key down and once for key up. I act only when there is no event or the event is ACTION_DOWN, but I consume both. Otherwise one press would start two lookups. Any other action id returns false, so the field's default handling still applies.

The decision lives in a new private method on the activity, submitQuery. It reads the current text from the field, matching how filterResults reads the field rather than trusting a stale parameter. Empty text means there is nothing to do, so it returns without touching the keyboard. If section 0 holds an entry, that entry is the top row on screen. The adapter concatenates sections 0, 1 and 2 in that order, so the method calls searchUserById with the entry's custName, which is the same call the row tap makes. Otherwise it looks at section 2. filterResults adds the header only before the first match, so a size greater than one means index 1 is the first matching friend, and that friend is opened. If neither holds, the method does nothing.

I considered acting on whatever RecyclerView position 0 happens to be. That would mean asking the adapter for its first item and branching on custId, which duplicates getItemViewType's logic. It would also need special handling for the header row, which has no action at all. Reading the sections directly is clearer. resultSections always holds exactly three lists, and the section code already relies on that layout by index.

Another option was to perform a click on the first row's view. That depends on the row being laid out and bound, and it would do nothing while the keyboard hides part of the list or before the first layout pass. Calling the same actions the rows call avoids both problems.

To share behaviour with the tap, the body of the custLL click listener moves into a private activity method, openFriendDetail. It takes the FriendInfo, hides the keyboard, and starts UserDetail2Activity with "cust_id" as a string, "cust_name" and friend_status 1, exactly as the listener does now. The listener then just calls openFriendDetail(friend). The inner holder can reach the outer private method directly. The intent is now built with the activity instead of the adapter's context field. That field is the activity passed in from initViews, so the target and extras stay the same. The comment about the ID being sent as a string moves with the code so it stays true.

searchUserById already shows a loading indicator and handles the not-found dialog and the detail screen on success. The keyboard path needs nothing extra there. It also hides the keyboard itself once a result with code 2000 arrives. In the lookup branch I leave the keyboard to searchUserById's callbacks, as the row tap does today.

There are several edge cases. With typeId 1 or any value other than 0, scheduleSearch never runs, so section 2 stays empty. The search key then only ever triggers the lookup, which matches the hint set for typeId 1. If the friend list has not finished loading, allFriends is empty and section 2 is empty, so a non-numeric query does nothing until the load completes. That seems right rather than surprising. Numeric input that also matches a friend's display name takes the lookup, because that row sits above the friends on screen. A lone "+" leaves code empty and fails isDigitsOnly, so there is no lookup entry and the key falls through to the friend check.

Here are two examples. Typing "+8612" gives code "+" and phoneNum "8612". Section 0 gets an entry with custId 0 and custName "+8612". Today pressing the search key does nothing. With the change, it calls searchUserById("+8612"), the same as tapping the row labelled with the ID and mobile strings. Typing "an" with a friend named Anna and typeId 0 makes section 2 the header plus Anna. Today the key does nothing. Afterwards it opens UserDetail2Activity with cust_id set to Anna's custId as a string and friend_status 1.

The file header comment lists what the rows open. I extend it to say that the keyboard's search action acts on the top result the same way, so the description stays accurate.

Imports are needed for EditorInfo, KeyEvent and android.widget.TextView, the last for the listener's signature. ASWTextView keeps its own import and does not clash. No callers change. The other screens only build an intent to this activity, and they pass the same type_id extra as before.

A test should pin down several things. The search action with numeric input calls the lookup with the raw text, including a leading "+". With a name match, it opens the detail screen for the first friend after the header, not the header itself. With no matches or empty text, nothing starts. A hardware enter press triggers a single action despite its key down and key up events. Tapping a friend row should still produce the same intent extras as before.

@@ -5,7 +5,8 @@
  * header. The friend list is loaded once on a pool thread, then filtered on the main thread
  * through ActivityHandler. ResultAdapter flattens the sections into one list, and its rows open
  * the user detail screen, a call screen or the message list, or start a server lookup through
- * searchUserById.
+ * searchUserById. The keyboard's search action acts on the top result the same way: the lookup
+ * entry when there is one, otherwise the first matching friend.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -19,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -185,6 +189,10 @@
 		closeIconIV =findViewById(R.id.searchCloseIV);
 		closeTV =findViewById(R.id.closeTV);
 		searchEditText =findViewById(R.id.searchEditText);
+		// Single line so enter fires the editor action instead of inserting a newline, and the
+		// keyboard shows a search key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
 		recyclerView = findViewById(R.id.recyclerView);
@@ -226,6 +234,22 @@
 					closeIconIV.setVisibility(View.GONE);
 				}
 
+			}
+		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Search and done come from soft keyboards; IME_NULL with enter comes from a
+				// hardware keyboard, which reports both key down and key up, so only key down
+				// acts while both are consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		closeIconIV.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +382,39 @@
 		resultAdapter.setSections(resultSections);
 	}
 	/**
+	 * Acts on the top result for the keyboard's search action: the lookup entry in section 0 when
+	 * present, otherwise the first friend in section 2; does nothing when neither exists.
+	 */
+	private void submitQuery() {
+		String input = searchEditText.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			return;
+		}
+
+		ArrayList<FriendInfo> extraData = resultSections.get(0);
+		if (extraData.size() > 0) {
+			// Same call as tapping the lookup row; custName holds the raw input.
+			searchUserById(extraData.get(0).custName);
+			return;
+		}
+
+		// Section 2 starts with its header, so a friend exists only from index 1 on.
+		ArrayList<FriendInfo> appSection = resultSections.get(2);
+		if (appSection.size() > 1) {
+			openFriendDetail(appSection.get(1));
+		}
+	}
+
+	private void openFriendDetail(FriendInfo friend) {
+		hideKeyboard();
+		Intent intent = new Intent(this, UserDetail2Activity.class);
+		// The ID is sent here as a string, together with friend_status 1, to the detail screen.
+		intent.putExtra("cust_id", ""+friend.custId);
+		intent.putExtra("cust_name", friend.custName);
+		intent.putExtra("friend_status", 1);
+		startActivity(intent);
+	}
+	/**
 	 * Runs on a pool thread; the result is handed to the main thread by message what 3, which
 	 * ActivityHandler turns into filterResults.
 	 */
@@ -656,14 +713,7 @@
 				custLL.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						hideKeyboard();
-						Intent intent = new Intent(context, UserDetail2Activity.class);
-						// The ID is sent here as a string, together with friend_status 1, to the
-						// detail screen.
-						intent.putExtra("cust_id", ""+friend.custId);
-						intent.putExtra("cust_name", friend.custName);
-						intent.putExtra("friend_status", 1);
-						context.startActivity(intent);
+						openFriendDetail(friend);
 					}
 				});
 				videoIV.setOnClickListener(new View.OnClickListener() {
